The splash callback repeats its "one fewer pending call" bookkeeping in four places, once for each mode on success and once for each mode on failure. The splash only finishes if all four stay identical, so a fix made in one and missed in another would leave it hanging or finishing at the wrong moment. Please give the callback a single countdown that every reply goes through, with the mode deciding only what gets stored. Stored data, the order of storing before counting, and the moment the done action runs must all stay as they are.

The callback does two jobs: it stores what a splash-time call returns, and it tells the splash that one more call has been answered. Only the first job depends on the mode. The second is the same everywhere: take one off SplashImageCache.lastCode, write the result back, and invoke the done action if the result is exactly 0. Yet that sequence is spelled out in full in both branches of onError and again in both branches of onResponse.

The onError method shows the awkwardness best. It switches on this.mode, and the two branches differ only in local names, action and i against action2 and i2. A reader has to compare them line by line to learn that the switch decides nothing. The explanation of why errors count down at all sits in the mode 0 branch only, so someone reading the default branch does not meet it there.

This matters because the countdown is what lets the splash finish. If one copy is changed and another is not, the counter either never lands on 0 or lands there too early, and which of the two happens depends on the mix of modes and failures in that particular start. Such a fault is hard to reproduce, and having the rule in one place rules out that kind of drift within this class.

I therefore put the countdown in one private method, countDown, and let both callbacks end in it. In onError it is the entire body, since a failed call stores nothing in either mode. In onResponse the switch stays, because the two modes really do store different things, but each branch now ends in a break and the countdown follows the switch.

The other shape I consider is splitting the class in two, one callback per kind of reply. That would remove the mode altogether, but the constructor takes the mode as an int and the field is public, so other code probably builds this class with a number and may read it back. Keeping one class with the same constructor and the same public fields avoids touching any of that, and the repeated countdown can go without it.

I also consider wrapping the storing in a try with a finally, so that the countdown runs even when storing throws. I leave that out on purpose. Today an exception that escapes the storing step skips the countdown, and the network layer might answer such an exception by calling onError, which would then count the same call twice. Whether it does so still has to be checked, and it is a different question from the duplication. With the countdown placed after the switch, an escaping exception skips it exactly as it does now.

Order needs some care. Each onResponse branch stores first and counts afterwards, so when the last reply is a response, the done action runs with that reply already saved. Placing the call after the switch keeps this. The breaks matter for the same reason: without one at the end of case 0, a menu reply would fall through into the default branch and be cast to ExternalMessages. A return there would be just as wrong, since it would leave the method before the countdown, so I put a short comment above the switch to say so.

Take a start with lastCode at 3 where a mode 0 call fails. At present the mode 0 branch computes 2, stores 2, finds it is not 0 and returns. With the shared method, remaining is 2, lastCode becomes 2 and nothing is invoked. If a mode 1 response then arrives, its messages go to saveExternalMessages and the counter drops to 1, both before and after. A third reply of either kind takes it to 0 and runs onDone once.

The other end of the range is worth keeping too. If lastCode is already 0 when a reply comes in, the present code writes -1 and invokes nothing, because the comparison is with exactly 0 and not with anything at or below it. I keep the equality test as it is. Loosening it would run the done action again for every late reply. The method also keeps the new value in a local and compares that, so the number written is the number tested, as in the existing copies.

The decrement remains a plain read followed by a plain write, with no locking. That is safe only if the replies are delivered on one thread, which is probably the case here but should be confirmed separately. Guarding it in this class alone would give little, since the counter is a shared static that other splash callbacks probably lower as well. The class comment needs a small update, so that it says the mode governs only the storing and that all replies share one countdown.

A test should pin down the four combinations of mode and outcome. For each, starting at 2 should leave 1 without invoking the action, starting at 1 should leave 0 and invoke it once, and starting at 0 should leave -1 without invoking it. For responses, the action should also check at the moment it runs that the storing has already happened, and a mode 0 response should be shown never to reach saveExternalMessages. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Splash-time API callback that stores a reply and then counts down the shared
  * SplashImageCache.lastCode counter. Mode 0 saves the bottom navigation menus as JSON in
  * SharedPrefs and falls back to a bundled asset. Any other mode hands external messages to
- * ExternalMessageCache. Every response and every error decrements the counter once, and the call
+ * ExternalMessageCache. Only the storing depends on the mode. Every response, once it is stored,
+ * and every error go through the same countdown, which takes one off the counter, and the call
  * that brings it to exactly 0 runs the done action. lastCode therefore has to hold the number of
  * pending calls before they start.
  */
@@ -27,34 +28,29 @@
         this.onDone = splashCallsDoneAction;
     }
 
-    @Override
-    public final void onError(ErrorBody value, int code) {
-        switch (this.mode) {
-            case 0:
-                SplashCallsDoneAction action = this.onDone;
-                // Errors still count down, so a failed call does not keep the splash from
-                // finishing; e.g. with 3 pending calls, the third reply of any kind runs onDone.
-                int i = SplashImageCache.lastCode - 1;
-                SplashImageCache.lastCode = i;
-                if (i == 0) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            default:
-                SplashCallsDoneAction action2 = this.onDone;
-                int i2 = SplashImageCache.lastCode - 1;
-                SplashImageCache.lastCode = i2;
-                if (i2 == 0) {
-                    action2.invoke();
-                    return;
-                }
-                return;
+    // Counts this call as answered, whatever its mode or outcome. Only the call that brings the
+    // counter to exactly 0 runs onDone; a counter that is still positive, or that drops below 0
+    // because of a late reply, is stored and nothing else happens.
+    private void countDown() {
+        int remaining = SplashImageCache.lastCode - 1;
+        SplashImageCache.lastCode = remaining;
+        if (remaining == 0) {
+            this.onDone.invoke();
         }
     }
 
     @Override
+    public final void onError(ErrorBody value, int code) {
+        // Errors still count down, so a failed call does not keep the splash from finishing;
+        // e.g. with 3 pending calls, the third reply of any kind runs onDone. The mode does not
+        // matter here, because a failed call stores nothing in either mode.
+        countDown();
+    }
+
+    @Override
     public final void onResponse(ApiResponse apiResponse, int code) {
+        // Each branch only stores its reply and must leave with break, not return, so that the
+        // countdown after the switch is reached.
         switch (this.mode) {
             case 0:
                 BottomNavResponse bottomNavResponse = apiResponse != null ? (BottomNavResponse) apiResponse.body : null;
@@ -77,25 +73,12 @@
                         SharedPrefs.putString("keyBottomNavMenus", AppUtils.readAssetText("bottom_nav_fallback.json"));
                     }
                 }
-                SplashCallsDoneAction action = this.onDone;
-                int i = SplashImageCache.lastCode - 1;
-                SplashImageCache.lastCode = i;
-                if (i == 0) {
-                    action.invoke();
-                    return;
-                }
-                return;
+                break;
             default:
                 // The body is passed on even when the response or body is null.
                 ExternalMessageCache.saveExternalMessages((ExternalMessages) (apiResponse != null ? apiResponse.body : null));
-                SplashCallsDoneAction action2 = this.onDone;
-                int i2 = SplashImageCache.lastCode - 1;
-                SplashImageCache.lastCode = i2;
-                if (i2 == 0) {
-                    action2.invoke();
-                    return;
-                }
-                return;
+                break;
         }
+        countDown();
     }
 }
